When the launcher never finishes loading, the start command still prints "=== Screen of ..." and "=== End of screen ===" and ends as a passed run. A half-loaded screen then looks exactly like a good one, and nothing says what the wait was for.

If the content is still missing once the waiting is over, the output should say so above the screen and name every missing piece that can be told. The screen should still be printed in full, and the run should then fail with the same message. A launcher that loads should print and pass as it does now. Comments should match the behaviour.

The weakness is in what happens after the wait. waitUntilShown returns void, so start() has no way of learning whether the content arrived or the time simply ran out. Straight after the call it prints the "=== Screen of" heading, and after "=== End of screen ===" the method ends. A launcher stuck in loading and a launcher that is ready therefore take the same path and give the same verdict.

The comment on LOAD_TIMEOUT_MILLIS shows that printing an unfinished screen is intended: once the bound passes, the screen is printed in whatever state it has reached. I agree with that part, because the unfinished screen is the best clue to what went wrong. What is wrong is that the outcome is thrown away. For a command whose whole purpose is to show what the app displays, presenting a loading state as the result without a word is misleading.

The comment on waitUntilShown makes matters worse. It says the looper runs until the collection is shown or the activity gave up with a message on its splash screen. Nothing in isShown looks for such a message: it knows only the publication, the fragment, the controller and the collection context. An activity that gives up is simply never shown, so it presumably uses up the whole time. I correct the comment to say this and do not try to detect giving up, since that would mean guessing how the splash screen marks it, which has to be checked elsewhere first.

The information I need already exists inside isShown, but it is squeezed into a boolean. One combined condition covers the publication and the fragment, and the return covers the controller and its context. Knowing only "false" would let me fail the run, but the person reading it would still have to find out which of the four conditions was unmet. So I move the conditions into a helper, findMissing, that returns a list of short phrases, and let isShown be true exactly when that list is empty. There is then a single definition of "shown", and the message cannot drift away from the condition the polling uses.

A simpler way would be to let waitUntilShown throw as soon as the time is up. I reject it because the screen would then never be printed, which loses the very thing the constant's comment promises. Printing a warning without failing is the other easy choice, but the run would still count as passed, and anyone who looks only at the verdict would be misled. So I do both, in order: the message goes above the screen, the screen follows, and the exception comes after the closing line. IllegalStateException carries the same text, so the console and the failure agree.

Take a run where the publication never loads and no fragment is attached under "collection_fragment". Today isShown returns false each time it is asked, waitUntilShown returns, the screen is printed and start() ends normally. With the new lines the output first has "Launcher not loaded (waited up to 60 seconds): the publication is not loaded, the collection fragment is not attached". The same screen follows, and then the run fails with that message. The 60 comes from LOAD_TIMEOUT_MILLIS, which is 60000, divided by 1000.

As a second case, take a loaded publication and an attached fragment whose controller has a null collection context. Today the final return gives false and the run still passes. Under the new lines the list holds just "the collection controller has no collection context", which points at a much later stage of loading. If the context is there, the list is empty, no extra line is printed and nothing is thrown, so the output of a good run stays as it is.

The moment at which the result is taken matters. After the polling, waitUntilShown runs twenty more rounds of idle() with a 50 millisecond sleep each, roughly one second. Content can arrive in that second even though the time had run out just before. If I kept the answer from the polling, such a run would fail while showing a complete screen. I therefore look again after those rounds and return that answer, which describes the state that is about to be printed. It also works the other way round: something that disappears during settling is reported. That is why the message says "waited up to" and does not claim that the whole time was used.

Inside findMissing I keep the order of access as it is in isShown. The fragment is looked up first, then the publication is asked, and the controller is touched only when neither is missing. It would be tempting to go on to the controller whenever a fragment exists, so as to name more, but today that call is never made before the publication is loaded, and I do not want the diagnosis to call into the app earlier than the check did. The publication and the fragment do not depend on each other, so both are named when both are missing.

Launchers other than CollectionActivity count as shown at once, and this must stay so. For them findMissing returns its list while it is still empty, so isShown remains true and the run cannot fail for this reason. A null controller gets its own phrase, separate from a null context, because the two mean different things to whoever looks into it.

The rest is small. The list needs ArrayList and List from java.util, and String.join puts the phrases on one line. The header comment and the comment on the constant should both say that the run fails after printing, since they describe how the wait ends. The methods involved are private, and start() keeps its signature, so the only thing a user of the command notices is the extra line and the failure when loading does not complete.

As for checks, this class is itself the thing being run, so I would pin the behaviour by running it in two ways. With the server answering as usual, the output should have no "Launcher not loaded" line and the run should pass. With the publication kept from loading, the message should stand above the "=== Screen of" heading, the closing line should still appear, and the failure should carry the same text. The second run is slow because it probably sits through the full minute, so shortening the constant locally is a sensible way to try it.

@@ -3,7 +3,8 @@
  * and points SettingsService at it before the application exists, and class teardown clears that
  * URL and stops the server. start() resolves the manifest's launcher intent, builds that activity
  * and pumps the main looper until isShown reports content or the timeout passes. It then prints
- * the action bar, the view tree, the drawer and any dialog still showing.
+ * the action bar, the view tree, the drawer and any dialog still showing. If the content never
+ * came, start() says above the screen what is missing, and fails once the screen is printed.
  */
 package stubs.start;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StandInServer;
 
@@ -51,7 +54,7 @@
 
     /**
      * Upper bound on waitUntilShown's polling; once it passes, the screen is printed in whatever
-     * state it has reached.
+     * state it has reached, and the run fails after that if the content is still missing.
      */
     private static final long LOAD_TIMEOUT_MILLIS = 60000;
 
@@ -88,7 +91,15 @@
         // would carry.
         final Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        waitUntilShown(activity);
+        final List<String> missing = waitUntilShown(activity);
+        final String failure = missing.isEmpty()
+                ? null
+                : "Launcher not loaded (waited up to " + (LOAD_TIMEOUT_MILLIS / 1000) + " seconds): " + String.join(", ", missing);
+        // Said above the screen, so that an unfinished one is not taken for what the app shows.
+        if (failure != null) {
+            System.out.println();
+            System.out.println(failure);
+        }
 
         System.out.println();
         System.out.println("=== Screen of " + activity.getClass().getSimpleName() + " ===");
@@ -111,13 +122,19 @@
             print(dialog.getWindow().getDecorView(), activity.getResources(), "");
         }
         System.out.println("=== End of screen ===");
-    }
-
-    /**
-     * Runs the main looper until the collection activity shows its collection (or gave up, with a
-     * message on its splash screen).
-     */
-    private static void waitUntilShown(Activity activity) throws InterruptedException {
+        // Thrown only after the printing, because the unfinished screen helps to find the cause.
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /**
+     * Runs the main looper until the collection activity shows its collection or the timeout
+     * passes. Returns what is missing at the end, which is nothing if the collection is shown. An
+     * activity that gave up, with a message on its splash screen, is not recognised as such: it
+     * runs into the timeout.
+     */
+    private static List<String> waitUntilShown(Activity activity) throws InterruptedException {
         // Each round runs the main looper's pending work with idle(), then checks; the sleep
         // between rounds gives background threads time to post their results.
         final long end = System.currentTimeMillis() + LOAD_TIMEOUT_MILLIS;
@@ -133,23 +150,47 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Checked again here, so the result fits the screen that is printed next: content that
+        // came in during the last rounds does not count as missing.
+        return findMissing(activity);
     }
 
     private static boolean isShown(Activity activity) {
+        return findMissing(activity).isEmpty();
+    }
+
+    /**
+     * Names what the activity still lacks before its screen counts as shown; the list is empty
+     * once nothing is lacking.
+     */
+    private static List<String> findMissing(Activity activity) {
+        final List<String> missing = new ArrayList<>();
         // Launchers other than CollectionActivity count as shown at once.
         if (!(activity instanceof CollectionActivity)) {
-            return true;
+            return missing;
         }
         final CollectionActivity collectionActivity = (CollectionActivity) activity;
         // Shown means the publication is loaded, the fragment is attached under
         // "collection_fragment" and its controller has a collection context; if any of these is
         // missing, polling goes on.
         final CollectionFragment fragment = (CollectionFragment) collectionActivity.getSupportFragmentManager().findFragmentByTag("collection_fragment");
-        if (!MainApplication.getApplication().isPublicationLoaded() || fragment == null) {
-            return false;
+        if (!MainApplication.getApplication().isPublicationLoaded()) {
+            missing.add("the publication is not loaded");
+        }
+        if (fragment == null) {
+            missing.add("the collection fragment is not attached");
+        }
+        // The controller is asked only once both of these are there.
+        if (!missing.isEmpty()) {
+            return missing;
         }
         final CollectionViewController controller = fragment.getCollectionViewController();
-        return controller != null && controller.getCollectionContext() != null;
+        if (controller == null) {
+            missing.add("the collection fragment has no controller");
+        } else if (controller.getCollectionContext() == null) {
+            missing.add("the collection controller has no collection context");
+        }
+        return missing;
     }
 
     private static void printActionBar(Activity activity) {
